A caller of CommonDialog cannot make the user wait before confirming. The Builder covers texts, cancel flags and hiding the cancel button, but the confirm button is usable as soon as the dialog appears. For a deletion or another step that cannot be undone, a reflexive tap goes straight through.

Let a caller ask for a waiting time in whole seconds. Until it has passed, the confirm button should be disabled and show the seconds left after its label. Recreating the fragment, for example on rotation, must not restart the wait. Dialogs that do not ask for this must behave as they do today.

The Builder takes nullable texts, two nullable cancel flags and hideCancelButton, and build copies them into the arguments Bundle. None of these settings concerns when confirm becomes usable, and onStart only sizes the window. A caller with a destructive action can therefore choose the wording, but cannot slow the user down. The dialog is the right owner of such a wait, because it holds the confirm label and the view binding.

I add confirmCountdownSeconds as the last constructor parameter of Builder, with a default of 0. The position matters because Builder is a data class with a public constructor. The existing callers use either an empty Builder() or named arguments such as content and confirmMsg, and a trailing parameter with a default leaves both forms compiling. The value goes into the arguments next to dialog_hide_cancel_button, since that is how the other settings reach onCreate.

The main decision is what to remember while waiting. Keeping only the number of seconds would restart the wait whenever the fragment is recreated, so rotating the phone would punish the user. Instead I store a deadline, confirmEnabledAt, on the SystemClock.elapsedRealtime clock. onCreate computes it once for a new dialog and otherwise takes it from savedInstanceState, where onSaveInstanceState puts it. That clock does not jump when the user changes the system time, which System.currentTimeMillis would do.

CountDownTimer is the obvious alternative, but it fits less well. It would need a new instance with a freshly computed duration at each start, and on older Android versions it skips the tick for a last stretch shorter than its interval, so the final second could show the wrong number. A small Runnable that reads the deadline each time it runs has neither problem. It disables the button, writes the label, and posts itself again for the moment when the displayed number should change.

Take confirmMsg "Delete" and a wait of 3 seconds. Under the present code there is no such setting, and the label is just "Delete" from the start. Under the new code, suppose the first run happens with 2990 ms remaining. The rounded-up value is (2990 + 999) / 1000, which is 3 in integer arithmetic, so the button reads "Delete (3)". The next run is due after 2990 - 2000 = 990 ms, when 2000 ms remain and the label becomes "Delete (2)". At 1000 ms it reads "Delete (1)", and at 0 the plain label returns and the button is enabled.

Recreation follows from the same arithmetic. If the fragment comes back with 1200 ms left, the restored deadline gives (1200 + 999) / 1000 = 2, so the label reads "Delete (2)" and changes after 200 ms. If the deadline passed while the dialog was away, the first run finds a remaining time of zero or less and enables the button at once. The user never waits longer in total than the caller asked for, apart from ordinary scheduling delay.

I start the Runnable in onStart and remove it in onStop. The view exists by onStart, and the button is already disabled before the user can reach it. Stopping in onStop means no callback keeps touching the binding while the dialog is hidden or after its view is destroyed. Since the deadline keeps running, the next onStart simply shows the correct number again.

Disabling tvConfirm is enough to block taps, because a disabled View does not deliver touch clicks to its listener. The confirm listener can therefore stay as it is; it probably reports through onAction and then dismisses, and neither step needs to know about the wait. I do not touch the cancel button or the close icon, because a user who is having second thoughts should be able to leave immediately. Whether the button's background has a distinct disabled look still has to be checked, but the number in the label already explains why it does not react.

For existing dialogs the guard in onStart matters. With confirmCountdownSeconds at 0 or below, the Runnable never runs, so neither the label nor the enabled state of tvConfirm is written by the new code. Arguments without the new key also give 0 from getInt, which is exactly the "no wait" value. A null confirmMsg is treated as empty during the wait, so the label never shows the word "null".

A test should pin down four things. A dialog built without the option has an enabled confirm button with the unchanged label right after showing. One built with 3 seconds starts disabled with "(3)" in the label and becomes enabled with the plain label once the clock has advanced 3 seconds. Recreating the fragment partway through must continue from the time left instead of from 3. Finally, cancelling during the wait must still work.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,12 @@
         var cancelMsg: String? = null,
         var cancelable: Boolean? = null,
         var cancelableOutside: Boolean? = null,
-        var hideCancelButton: Boolean = false
+        var hideCancelButton: Boolean = false,
+        /**
+         * Seconds the confirm button stays disabled after the dialog is created, with the time
+         * left shown behind its label. 0 makes it usable at once.
+         */
+        var confirmCountdownSeconds: Int = 0
     ) {
 
         /**
@@ -55,6 +61,7 @@
                 cancelableOutside?.let { putBoolean("dialog_cancelable_outside", it) }
                 putInt("dialog_title_margin_top", titleMarginTop)
                 putBoolean("dialog_hide_cancel_button", hideCancelButton)
+                putInt("dialog_confirm_countdown_seconds", confirmCountdownSeconds)
             }.also {
                 dialog.arguments = it
             }
@@ -68,6 +75,28 @@
     private var cancelMsg: String? = null
     private var hideCancelButton: Boolean = false
     private var titleMarginTop: Int = 26.px
+    private var confirmCountdownSeconds: Int = 0
+
+    // When the confirm button becomes usable, on the SystemClock.elapsedRealtime clock.
+    private var confirmEnabledAt: Long = 0L
+
+    // Shows the time left on the confirm button and posts itself again until the wait is over.
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            val remaining = confirmEnabledAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                binding.tvConfirm.text = confirmMsg
+                binding.tvConfirm.isEnabled = true
+                return
+            }
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remaining + 999L) / 1000L
+            binding.tvConfirm.text = "${confirmMsg.orEmpty()} ($seconds)"
+            binding.tvConfirm.isEnabled = false
+            // Wakes up exactly when the displayed number has to change.
+            binding.tvConfirm.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+        }
+    }
 
     private lateinit var binding: DialogFragmentCommonBinding
     var onAction: ((Any?) -> Unit)? = null
@@ -88,7 +117,11 @@
             hideCancelButton = getBoolean("dialog_hide_cancel_button")
             // getInt would give 0 for a missing key, but this Builder always writes this key.
             titleMarginTop = getInt("dialog_title_margin_top")
-        }
+            confirmCountdownSeconds = getInt("dialog_confirm_countdown_seconds")
+        }
+        // A recreated fragment keeps its first deadline, so rotation does not restart the wait.
+        confirmEnabledAt = savedInstanceState?.getLong("dialog_confirm_enabled_at")
+            ?: (SystemClock.elapsedRealtime() + confirmCountdownSeconds * 1000L)
         // Applies the same flag to the fragment; onCreateDialog then sets it on the Dialog
         // together with the outside-touch flag.
         this.isCancelable = cancelable
@@ -150,6 +183,21 @@
         // Done in onStart, once the dialog window exists, so the dialog spans the full width and
         // its height fits the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (confirmCountdownSeconds > 0) {
+            confirmCountdown.run()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps running; onStart shows the correct time left again.
+        binding.tvConfirm.removeCallbacks(confirmCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("dialog_confirm_enabled_at", confirmEnabledAt)
     }
 
     companion object
